Saving a nickname on the change-nickname screen is too forgiving. Whatever is in the box goes to the server exactly as typed, so an empty name, a name made only of spaces, or one padded with spaces is accepted. Tapping save twice sends two requests. A failed save is silent, so the user cannot tell whether anything happened. Local storage records whatever the box holds when the answer arrives, not what was sent. The save should trim the text and reject empty names or names longer than 16 characters. It should allow only one save at a time and report failures. The keyboard's done key should also save.

Today the save button's case in onViewClicked reads nick_edt, logs it and passes the raw string, with the user's phone, to userNickPresenter.modifyUserNick. The comment above that call says it plainly: the text is sent exactly as typed, including an empty string. Nothing trims it, nothing checks its length, and nothing stops a second tap while the first request is still in flight. The edit box and the button stay active throughout.

On the way back, modifyUserNickSuccessed shows the success toast. It then reads nick_edt a second time and stores that text through setNickname and saveUser. Its comment admits that any text typed while the request was pending is what ends up saved locally. The server and the cached UserInfo can therefore disagree about the user's name. onErrorMessage is empty, so a rejected or failed request leaves the user on the screen with no feedback and no sign of what went wrong.

The concrete cases show the gap. If the box holds "  小明  ", the request carries "  小明  " with the spaces, and the stored nickname gets them too. If the box is empty, modifyUserNick is called with "", the server is asked to blank the name, and on success the empty string is written into SP_USER. Two quick taps on save produce two calls to modifyUserNick with the same text.

I want one submission routine that both the button and the keyboard use. It trims the text. It shows "昵称不能为空" and sends nothing when the result is empty. It shows "昵称不能超过16个字" and sends nothing when the name is longer than MAX_NICK_LENGTH, which is 16. Otherwise it records the nickname it is about to send, disables input and calls the presenter. After the change, "  小明  " goes out as "小明". An empty box or one holding only spaces produces the toast and no request. A 17-character name produces the length toast and no request.

I count length with codePointCount rather than length(). A name containing emoji or other characters outside the basic plane would otherwise hit the limit early, because each such character takes two chars in a Java string. Counting code points matches what the user sees as characters much more closely. I am not adding an InputFilter.LengthFilter to the edit box. That filter counts chars, so it could cut a surrogate pair in half while the user types. Checking on submit with a clear message is simpler and consistent.

To stop double submission I keep the nickname being sent in a field, pendingNick, which is null when nothing is in flight. The routine returns at once if pendingNick is already set. As a second layer, a small helper disables both the edit box and the save button while the request runs. This needs a binding for the save button. It is declared as a plain View bound to R.id.save_nick, because only setEnabled is needed and the layout may use a TextView or a Button for it. The ButterKnife binding class is produced by the annotation processor, so it picks up the new field without further work.

An alternative is to drive the enabled state from onLoading and onFinishloading, since the contract already has those callbacks. The presenter probably calls them around the request, but I cannot rely on their timing or on onFinishloading arriving after an error. So the state lives in pendingNick and is cleared explicitly on success and on error. The loading callbacks stay empty.

On success, the stored nickname becomes pendingNick, the value that was actually sent, rather than a fresh read of nick_edt. Then pendingNick is reset. The screen closes right after, as before, so leaving the input disabled on that path does no harm. The success toast text and the order of toast, save and finish stay as they are.

On error, pendingNick is cleared, input is enabled again so the user can correct the name or retry, and the message is shown. The presenter probably passes a server or network message here. If it passes null or an empty string, the toast falls back to "修改昵称失败", so the user always learns that the change did not happen. TextUtils.isEmpty handles both null and empty, which needs an import of android.text.TextUtils.

For the keyboard, initviews sets the edit box to a single line with IME_ACTION_DONE. It registers an editor-action listener that calls the same routine when the done action fires and consumes the event. Any other action returns false. The listener goes in initviews, after ButterKnife.bind, and not in initListener. I do not know in which order the base class calls those two, and nick_edt is only guaranteed to be bound after bind. Setting single line fits a nickname and is what makes the done key appear. This adds imports for KeyEvent and EditorInfo. TextView is already imported for title_text.

The log line moves into the routine and now logs the trimmed nickname. The phone number still comes from userInfo.getUser_phone() exactly as before. The back button's case is untouched. Nothing about the request arguments, the SP_USER key or the saved UserInfo format changes, apart from what is sent and stored being the trimmed, validated text. Callers only start this screen with an Intent, and the generated binding only calls onViewClicked, which keeps its signature.

Several comments go stale and need mending. The one above the old presenter call claims empty strings are sent. The one in the success callback describes the re-read of the edit box. The file header says the typed text is sent and that the error callback does nothing. I rewrite those three to describe the trimming, the validation, the single pending request, the saving of the sent value and the error toast.

A test should pin down several behaviours. Whitespace around a name is stripped before modifyUserNick sees it. Empty and whitespace-only input never reaches the presenter. Sixteen code points pass and seventeen are rejected, including a name made of emoji. A second save while one is pending produces no second call. After a success the stored nickname equals the sent value even if the box was changed programmatically in between. After onErrorMessage the box and button are enabled again, and a null message yields the fallback toast.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change their nickname. initviews binds the views and loads the stored user from
- * the "SP_USER" preference. The save button then sends the user's phone and the typed text to
- * ModifyUserNickPresenter. When the presenter reports success, modifyUserNickSuccessed writes that
- * text into the stored UserInfo through saveUser and closes the screen. The error and loading
- * callbacks do nothing here.
+ * the "SP_USER" preference. The save button or the keyboard's done action trims the typed text,
+ * rejects it when empty or longer than MAX_NICK_LENGTH characters, and otherwise sends the user's
+ * phone and the trimmed text to ModifyUserNickPresenter, keeping input disabled until an answer
+ * arrives. When the presenter reports success, modifyUserNickSuccessed writes the sent text into
+ * the stored UserInfo through saveUser and closes the screen. On error the message is shown and
+ * input is enabled again. The loading callbacks do nothing here.
  */
 package com.taldario.weselife.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,15 @@
     @BindView(R.id.nick_edt)
     EditText nick_edt;
 
+    @BindView(R.id.save_nick)
+    View save_nick;
+
+    /** Longest nickname accepted, counted in characters as the user sees them. */
+    private static final int MAX_NICK_LENGTH = 16;
+
+    /** Nickname sent with the request in flight, or null when no request is pending. */
+    private String pendingNick;
+
     private ModifyUserNickPresenter userNickPresenter;
 
     @Override
@@ -72,6 +86,18 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         icon_back.setVisibility(View.VISIBLE);
         title_text.setText(R.string.modify_nick);
+        nick_edt.setSingleLine(true);
+        nick_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nick_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
         statusBarView.getLayoutParams().height = MyFunc.getStatusBarHeight(this);
         String userString = SharepreferUtil.getString(this, "SP_USER");
         userInfo = new Gson().fromJson(userString, new TypeToken<UserInfo>() {
@@ -89,28 +115,52 @@
                 finish();
                 break;
             case R.id.save_nick:
-                Log.v("昵称", nick_edt.getText().toString());
-                String nick = nick_edt.getText().toString();
-                // The phone number identifies the user for the request. The text is sent exactly
-                // as typed, including an empty string.
-                userNickPresenter.modifyUserNick(userInfo.getUser_phone(), nick);
+                submitNick();
                 break;
         }
+    }
+
+    private void submitNick() {
+        if (pendingNick != null) {
+            return;
+        }
+        String nick = nick_edt.getText().toString().trim();
+        Log.v("昵称", nick);
+        if (nick.isEmpty()) {
+            showToast("昵称不能为空");
+            return;
+        }
+        if (nick.codePointCount(0, nick.length()) > MAX_NICK_LENGTH) {
+            showToast("昵称不能超过" + MAX_NICK_LENGTH + "个字");
+            return;
+        }
+        pendingNick = nick;
+        setInputEnabled(false);
+        // The phone number identifies the user for the request. The nickname is sent trimmed,
+        // and only one request is allowed at a time.
+        userNickPresenter.modifyUserNick(userInfo.getUser_phone(), nick);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        nick_edt.setEnabled(enabled);
+        save_nick.setEnabled(enabled);
     }
 
     @Override
     public void modifyUserNickSuccessed(EmptyResult emptyResult) {
         showToast("修改昵称成功！");
-        // Reads the edit box again at success time, so if the text changed while the request was
-        // pending, the changed text is what gets saved locally.
-        userInfo.setNickname(nick_edt.getText().toString());
+        // Saves the nickname that was actually sent, not whatever the edit box holds now.
+        userInfo.setNickname(pendingNick);
+        pendingNick = null;
         saveUser(userInfo);
         finish();
     }
 
     @Override
     public void onErrorMessage(String message) {
-
+        pendingNick = null;
+        setInputEnabled(true);
+        showToast(TextUtils.isEmpty(message) ? "修改昵称失败" : message);
     }
 
     @Override
